The chat helper in the letters tests only waits until the chat list has an adapter. An adapter can be in place while the conversation is still empty, yet the send test reads row 0 as if the row were guaranteed.

Tests should instead state how many rows a chat is expected to show before they use it. This covers the seeded conversation, the one that grows after a reply, and a recipient with no history. It should also be possible to cover opening a chat straight from extras, without going through the letter list, and to see the seeded conversation and a usable send button.

Today the private helper `chat(Intent)` builds `ChatInterfaceActivity` with `setup()`. It then waits on one condition: that the `R.id.chat_list` view has a non-null adapter. The header comment and the comment inside the helper both say this is what lets the send test read `getView(0)`. It only rules out a null adapter, though. If the activity installs an adapter first and fills it once the messages arrive, the wait ends at count 0. The test then asks for row 0 of an empty list and fails in a confusing way, instead of simply waiting a moment longer.

The letter-list test already handles this for its own list. It waits for `list.getAdapter() != null && list.getAdapter().getCount() == 1`, and its comment explains that the exact count ties the test to the seeded conversation. The chat helper should do the same. So I give it a second parameter, `rows`. It returns only when the chat list's adapter exists and `getCount()` equals that number.

I considered leaving the helper alone and having each test add its own `waitFor` after calling it. That spreads the same condition over every caller, and it is exactly what the helper exists to avoid. I also considered a "at least one row" check. An exact count is stronger. It also lets a test say "this conversation is empty", which is a real case here: the refusal test opens a chat with a recipient who is not part of the seeded message.

That last point follows from the send test itself. It waits for `map_messages` to reach size 2 after one send, so the table starts with one row. The reply goes to receiver `20180002`. The single seeded message is therefore between the signed-in user and `20180002`, and the chat with `20180003` has no history. Under the current helper, the refusal test's chat call returns as soon as an adapter exists. Under the new one, it calls the helper with 0 rows, which states that the chat opens empty for that recipient. Waiting for count 0 is satisfied as soon as an adapter exists with no rows, so that test waits no longer than it does now.

The send test calls the helper with 1 for the captured intent. Before, the chat could come back with an adapter of count 0, and `getView(0, …)` would break. Now the call blocks until the seeded message is in place, and the text check on `R.id.chatfrom_content` reads a row that is known to exist. After the reply is stored, I also wait for the chat list to hold two rows. I re-read `talk.getAdapter()` inside the condition in case the activity swaps adapters on refresh. This sharpens the test: the send must show up on screen as well as in the server table. The existing table assertions on index 0 and index 1 stay exactly as they are.

There is a gap in coverage as well. The chat is only ever reached through the letter list, or with a recipient who refuses letters. Nothing shows that opening a chat directly with `other` set to `20180002` loads the seeded conversation and leaves sending possible. I add a test that signs in and builds the chat from an intent with the same extra keys the refusal test uses. It expects 1 row, checks that row 0 carries the seeded text, and asserts that `R.id.send_sms` is enabled. The refusal test pins the disabled case, so this one is its counterpart. I write the enabled check as `assertEquals(true, …)` to match how the file already asserts booleans, so no new import is needed.

Some things need care. `rows` is captured by the lambda passed to `waitFor`, and it is never reassigned, so it is effectively final. The condition becomes a block lambda that re-finds the list view on each poll, which matches what the old one-line lambda did. Both comments that describe the helper's guarantee become inaccurate and must be updated: the file header and the comment inside the helper. The helper is private, so renaming its signature affects no other file, and every caller in this class is updated in the same pass.

What the tests should pin down afterwards: the seeded conversation opens with exactly one row, both through the letter list and directly. A reply makes it two rows on screen and two rows in `map_messages`. A recipient outside the seeded data opens with zero rows and a disabled send button.

@@ -2,8 +2,9 @@
  * Drives the private-letter, chat and own-post screens under Robolectric against the test server's
  * tables. Each test signs in first and builds an activity. It then waits on a view condition,
  * because the lists are only checked after setup. To follow a click, it reads the next started
- * intent and builds that intent's target activity. The chat helper returns only after the chat
- * list has an adapter, which the send test needs before it reads row 0.
+ * intent and builds that intent's target activity. The chat helper takes the number of rows the
+ * conversation is expected to hold and returns only once the chat list has an adapter with exactly
+ * that many rows, so a test that reads row 0 knows the row is there.
  */
 package com.zalmevex.school.map;
 
@@ -26,11 +27,15 @@
 
 public class LettersTest extends MapTestBase {
 
-    private Activity chat(Intent intent) {
+    private Activity chat(Intent intent, int rows) {
         Activity chat = Robolectric.buildActivity(ChatInterfaceActivity.class, intent).setup().get();
-        // The chat activity is handed back only once its list has an adapter, so callers can read
-        // getView(0) without hitting a null adapter.
-        waitFor(() -> ((ListView) chat.findViewById(R.id.chat_list)).getAdapter() != null);
+        // The chat activity is handed back only once its list has an adapter holding the expected
+        // number of rows, so callers can read getView(0) without hitting a null adapter or an empty
+        // conversation, and a test that expects no history can say so.
+        waitFor(() -> {
+            ListView talk = (ListView) chat.findViewById(R.id.chat_list);
+            return talk.getAdapter() != null && talk.getAdapter().getCount() == rows;
+        });
         return chat;
     }
 
@@ -51,7 +56,7 @@
 
         // The captured intent builds the chat, so the extras the letter list put into it are what
         // the chat reads.
-        Activity chat = chat(open);
+        Activity chat = chat(open, 1);
         ListView talk = (ListView) chat.findViewById(R.id.chat_list);
         assertEquals("明天一起去图书馆吗？", text(talk.getAdapter().getView(0, null, talk), R.id.chatfrom_content));
         ((EditText) chat.findViewById(R.id.ed_meaage)).setText("好的");
@@ -62,16 +67,30 @@
         assertEquals("好的", server.table("map_messages").getJSONObject(1).getString("message"));
         assertEquals("20180002", server.table("map_messages").getJSONObject(1).getString("receiver"));
         assertEquals(true, server.table("map_messages").getJSONObject(0).getBooleanValue("read"));
+        // The reply also shows up on screen, so the conversation now holds two rows.
+        waitFor(() -> talk.getAdapter() != null && talk.getAdapter().getCount() == 2);
     }
 
     @Test
     public void someoneWhoRefusesLettersCannotBeWritten() {
         signIn();
-        Activity chat = chat(new Intent().putExtra("other", "20180003").putExtra("otherName", "王五"));
+        // The seeded message is with someone else, so this chat opens with no rows.
+        Activity chat = chat(new Intent().putExtra("other", "20180003").putExtra("otherName", "王五"), 0);
         // This recipient has letters turned off, so the chat disables its send button and puts a
         // notice into the input box.
         waitFor(() -> !chat.findViewById(R.id.send_sms).isEnabled());
         assertEquals("对方已关闭私信", ((EditText) chat.findViewById(R.id.ed_meaage)).getText().toString());
+    }
+
+    @Test
+    public void chatOpenedDirectlyShowsTheSeededConversation() {
+        signIn();
+        // Opening the chat straight from extras, without the letter list, still loads the one
+        // seeded message with this correspondent and leaves sending possible.
+        Activity chat = chat(new Intent().putExtra("other", "20180002").putExtra("otherName", "李四"), 1);
+        ListView talk = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals("明天一起去图书馆吗？", text(talk.getAdapter().getView(0, null, talk), R.id.chatfrom_content));
+        assertEquals(true, chat.findViewById(R.id.send_sms).isEnabled());
     }
 
     @Test
